The channel setup spells out the same registration sequence twice: once for the main channel and once for the optional voice channel. Each copy walks the clientbound list, switches to serverbound, walks the serverbound list and builds, and they differ only in whether the voice test is negated. Any future change to how types are added, such as their order or a new filter, has to be made twice and kept in step. I want that sequence written once. Both channels must still carry exactly the same packet types, in the same order, as they do today.

Today setupChannels builds two PayloadFlow chains by hand. For the main channel it starts from ChannelBuilder.named(Araz.id("ana")) and loops over CLIENT_PACKETS, adding each type for which onVoiceChannel is false. It then calls serverbound() and loops over SERVER_PACKETS with the same negated test, and finally builds the flow into mainChannel. Inside the installed branch it repeats all of that for Araz.id("ses") with optional(), keeps the types for which onVoiceChannel is true, and assigns the result to voiceChannel. Apart from the builder chain, the two halves are line-for-line copies. The only differences are the variable name and the presence or absence of the "!".

The cost is maintenance. The rule that clientbound types go first and serverbound() then switches the flow is stated once in a javadoc and carried out twice. If one copy is changed, for example to skip a type or to reorder, and the other is not, the two channels silently drift. The negation is also easy to get wrong when copying: a flipped "!" would put the voice types on both channels or on neither.

I plan to pull the filling and building into one private static helper. It takes the flow already positioned at clientbound() and a boolean saying which side of the split it wants. It adds every clientbound type whose onVoiceChannel result equals that boolean, calls serverbound(), does the same for the serverbound packets, and returns flow.build(). setupChannels then keeps only what really differs between the two channels: the builder chain (name, optional(), shared NETWORK_VERSION), the installed condition, and which static field receives the result. The helper sits after addServerbound, since it is their only caller besides nothing else, and the javadoc that explains the ordering moves onto it.

I considered passing a Predicate<ArazPacketType<?>> instead of a boolean. The code only ever splits on onVoiceChannel, though, and comparing onVoiceChannel(type) == voice states exactly that both channels partition the same lists between them. A predicate would invite a third, unrelated filter. I also considered passing the channel id and the optional flag and building the ChannelBuilder inside the helper. That would hide the one place where the two channels genuinely differ behind parameters, so the builder chains stay visible in setupChannels.

Behaviour must not move. Take CLIENT_PACKETS holding ArazStatusPayload.PACKET_TYPE followed by some unrelated type X, and SERVER_PACKETS holding VoiceIntentPayload.PACKET_TYPE followed by a non-voice type Y. Today the main flow gets X clientbound, then Y serverbound, and the voice flow gets the status type clientbound, then the voice intent serverbound. With the helper, the main call passes false. onVoiceChannel(X) is false, so false == false and X is added. The status type gives true, which is not equal to false, so it is skipped, and the result is the same X then Y. The voice call passes true and yields the status type then the voice intent. Iteration order over both lists is unchanged, so the order of add calls within each flow is unchanged too.

The edge cases carry over as they are. If the voice addon is absent on a client, the installed branch is still skipped and voiceChannel stays null. The helper is simply not called for it, so sendToPlayer and canSendTo keep treating the voice channel as nothing to send to. Empty lists give a flow with no types, exactly as the empty loops did before. The helper reads the lists when it is called from setupChannels. Types registered afterwards still end up on no channel, which matches the existing note on SERVER_PACKETS.

Nothing outside setupChannels needs to change. mainChannel and voiceChannel keep their types, and channel(), voiceChannel(), addClientbound and addServerbound keep their signatures. ForgeEntrypoint still calls setupChannels with no arguments, and ForgeClientPlatform still reaches channel() and channelIdOf as before. The return type of build() is already what both fields hold, so the helper can return Channel<CustomPacketPayload> directly. I need to update the setupChannels javadoc, because the ordering detail it describes now lives in the helper.

A test should register a mix of voice and non-voice types in both lists, run setupChannels, and pin down two things. First, each channel carries exactly its side of the onVoiceChannel split, in registration order, with clientbound types before serverbound ones. Second, with the addon reported missing on the client distribution, voiceChannel stays null while mainChannel still carries all the non-voice types.

@@ -394,52 +394,30 @@
     }
 
     /**
-     * On each channel, clientbound types are added first, then serverbound() switches the flow for
-     * serverbound types; the same onVoiceChannel test splits types between the two channels.
+     * Builds the main channel from the non-voice types and, when installed, the voice channel from
+     * the voice types; buildChannel does the split for both.
      */
     static void setupChannels() {
-        PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> mainFlow =
+        mainChannel = buildChannel(
                 ChannelBuilder.named(Araz.id("ana"))
                         .networkProtocolVersion(NETWORK_VERSION)
                         .payloadChannel()
                         .play()
-                        .clientbound();
-        for (var type : CLIENT_PACKETS) {
-            if (!onVoiceChannel(type)) {
-                mainFlow = addClientbound(mainFlow, type);
-            }
-        }
-        mainFlow = mainFlow.serverbound();
-        for (var packet : SERVER_PACKETS) {
-            if (!onVoiceChannel(packet.type())) {
-                mainFlow = addServerbound(mainFlow, packet);
-            }
-        }
-        mainChannel = mainFlow.build();
+                        .clientbound(),
+                false);
 
         // Outside the client distribution the voice channel is always built; on a client only if
         // the voice addon is loaded. optional() lets a remote side without it still connect.
         boolean installed = FMLEnvironment.dist != Dist.CLIENT || ModList.isLoaded(VOICE_ADDON);
         if (installed) {
-            PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> voiceFlow =
+            voiceChannel = buildChannel(
                     ChannelBuilder.named(Araz.id("ses"))
                             .networkProtocolVersion(NETWORK_VERSION)
                             .optional()
                             .payloadChannel()
                             .play()
-                            .clientbound();
-            for (var type : CLIENT_PACKETS) {
-                if (onVoiceChannel(type)) {
-                    voiceFlow = addClientbound(voiceFlow, type);
-                }
-            }
-            voiceFlow = voiceFlow.serverbound();
-            for (var packet : SERVER_PACKETS) {
-                if (onVoiceChannel(packet.type())) {
-                    voiceFlow = addServerbound(voiceFlow, packet);
-                }
-            }
-            voiceChannel = voiceFlow.build();
+                            .clientbound(),
+                    true);
         }
     }
 
@@ -477,6 +455,27 @@
         });
     }
 
+    /**
+     * Clientbound types are added first, then serverbound() switches the flow for serverbound
+     * types. Only types whose onVoiceChannel test equals voice are added, so the two channels split
+     * the same lists between them.
+     */
+    private static Channel<CustomPacketPayload> buildChannel(
+            PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow, boolean voice) {
+        for (var type : CLIENT_PACKETS) {
+            if (onVoiceChannel(type) == voice) {
+                flow = addClientbound(flow, type);
+            }
+        }
+        flow = flow.serverbound();
+        for (var packet : SERVER_PACKETS) {
+            if (onVoiceChannel(packet.type()) == voice) {
+                flow = addServerbound(flow, packet);
+            }
+        }
+        return flow.build();
+    }
+
     /** The channel for the packet types registered under the given channel id. */
     static Channel<CustomPacketPayload> channel(Identifier channelId) {
         // True if any voice type, in either list, has this channel id; a channel id used only by
